The odd-lot sell form shows the stock's lot size as the hint in the amount field, yet it builds the order without comparing the two. A user can enter 100 or 350 shares of a 100-share lot and still reach the confirm dialog. An amount of one lot or more should be refused before that dialog, with a message giving the lot size and how much of the entry is odd and how much is whole lots. For one-share lots, say there is no odd lot to sell. When the lot size for the entered stock isn't known, or the amount isn't a positive whole number, submission should work as today.

This form exists to sell odd lots: the menu entry that opens it is labelled 零股卖出. An odd lot is by definition smaller than one trading lot, so the single fact that decides whether an order belongs here is how the entered amount compares with the lot size. The form already receives that fact and uses it only as decoration.

The lot size arrives in the reply with function id 7762. The handler there builds a SellablePacket, hands it to handleSellablePacket, then passes amount_per_hand straight to setHintText. Nothing else is done with the value at that point, so once the hint is drawn the number is gone as far as this class's own logic is concerned.

On the submit side, onBeforeSubmit has one gate, isInputValid(), and goes on to set entrustFunctionId to 7764 and fill an HKEntrustConfirmPacket. That call takes no lot size. It probably checks that the fields are filled in sensibly, and whether it has any lot rule of its own still has to be checked; nothing at this point supplies it with the figure from the reply.

The hint makes the gap worse than it would otherwise be. With a lot of 100, the amount field suggests 100, which is precisely the smallest amount that is not an odd lot. Someone who follows the suggestion gets as far as the confirm dialog with an order that the server will probably turn down, and only then finds out.

The direct remedy is to keep the number and ask about it at submit time. I add a field amountPerHand, where 0 means unknown, and fill it from the same string that goes to the hint. onBeforeSubmit then requires isFractionAmount() as well as isInputValid(). The order of the two matters: the existing validation speaks first, so its own complaints still appear for input it rejects, and mine is evaluated only when it is satisfied.

I considered reading the lot size back out of the hint, since the view already holds it. That would make a display text the source of a trading rule, and I would need a getter on the view that I do not know exists. Another possibility is checking as soon as the 7762 reply arrives, but the code-in request is sent again on price changes, so the user could be told the same thing repeatedly while still typing. Submit is the moment when the amount is meant to be final.

A bare number is not enough, because it belongs to one stock. onPriceChanged sends the code-in request with currentStock.getCode(), and the 7762 reply is probably the answer to that request. So I remember the code in lookupCode through trackLookup. When the code differs from the previous one, amountPerHand drops to 0, so a lot of 100 from one stock is not applied to the next while its reply is outstanding. When the code is the same, the known value stays until the new reply replaces it, and a price tweak just before submitting does not switch the check off.

At submit I also compare lookupCode with entrustView.getCodeInput(). The code field can already hold a new code while currentStock still refers to the old one, and in that window the stored lot describes the wrong stock. If the two codes differ, the lot counts as unknown. This assumes that both getters give the code in the same form, which is worth confirming on a device; if they did not, the check would simply never fire and the form would act as it does now.

Unknown has to mean allowed. The reply may not have arrived, may be an error, or may lack amount_per_hand, and blocking a legitimate sale because of a missing hint would be worse than the present gap. The same goes for an amount I cannot read as a positive whole number: parseShares returns 0 for it, 0 is below any known lot, and the order proceeds exactly as far as isInputValid() lets it today. I do not want this check to become a second, competing validation of number format.

parseShares goes through Double.parseDouble and then insists on a whole value, so that a server figure such as 100.00 is understood as 100 instead of being thrown away. An amount of 100.5 comes out as 0 and is left to the existing path. An empty or absent value is caught before parsing, and text that is not a number falls into the NumberFormatException branch with the same result.

Take a stock whose reply gives 100 and an entry of 350. Under the present condition, once isInputValid() is true, the packet is built and the order heads for the confirm dialog. Under the new condition, 350 is not below 100, the remainder is 50, and the user reads 零股卖出数量必须小于一手(100股)！ 350股中零股为50股，其余300股请按整手卖出。 No packet is created. With an entry of 50, both the present and the new condition let the order through, because 50 is below 100. An entry of exactly 100 has remainder 0 and gets the other ending, which says that the 100 shares are whole lots.

I think the split into odd part and whole lots earns its few lines. A person holding 350 shares naturally types the entire holding, and merely saying that the amount is too large leaves the arithmetic to them. One case needs its own words: with a lot of 1 there is no smaller positive whole amount, so advising the user to enter less than 1 share would be nonsense. That message states that the stock has no odd lot to sell. The refusal goes through persistString, which onPriceChanged already uses for a missing shareholder account, so no new way of notifying is introduced.

One weakness remains. If requests for two stocks are in flight and the first reply comes late, its lot is held against the second code until the second reply overwrites it. The hint has the same brief inaccuracy today, and the reply handling here offers no stock code that I could rely on to tell them apart, so I accept it rather than build on a field that may not be there.

A test should fix the boundary with a lot of 100: 99 reaches the dialog, while 100 and 350 do not, and the texts for the last two differ. It should also cover a lot of 1, a lot given as 100.00, and a reply without the field. The stateful cases matter just as much: looking up a second stock must clear the first one's lot, a repeated lookup of the same stock must keep it, and a code field that differs from the looked-up code must let the order pass. The hint itself should still receive the raw string from the reply.

@@ -4,8 +4,9 @@
  * handleOtherReply keeps that reply in spreadPacket when AccountHelper.isStockType() holds. A
  * price change, or a five-character code seen by autoSubmitIfComplete, goes to onPriceChanged,
  * which sends a code-in confirm request and feeds spreadPacket into the view's step price.
- * onBeforeSubmit builds the order for a confirm dialog, and handleEntrustResult shows the reply's
- * message with FractionSellConfirmListener.
+ * onBeforeSubmit refuses an amount of one lot or more when the lot size of the entered stock is
+ * known from the 7762 reply, and otherwise builds the order for a confirm dialog.
+ * handleEntrustResult shows the reply's message with FractionSellConfirmListener.
  */
 package com.wellebex.winner.application.hsactivity.trade.hugangtong;
 
@@ -38,6 +39,17 @@
 	 */
 	private HKSpreadQueryPacket spreadPacket;
 
+	/**
+	 * Stock code of the last code-in request. It is null until the first request is sent.
+	 */
+	private String lookupCode;
+
+	/**
+	 * Shares in one lot of the stock in lookupCode, taken from the 7762 reply. It is 0 while the
+	 * lot size is unknown.
+	 */
+	private long amountPerHand;
+
 	@Override
 	protected void autoSubmitIfComplete() {
 		// Only a code of exactly five characters triggers the lookup; e.g. "00700" goes through,
@@ -65,7 +77,8 @@
 	protected void onBeforeSubmit() {
 
 
-		if (isInputValid()) {
+		// The lot check comes second, so that the general input checks report first.
+		if (isInputValid() && isFractionAmount()) {
 			entrustFunctionId = 7764;
 			HKEntrustConfirmPacket packet = new HKEntrustConfirmPacket();
 			packet.setExchangeType(entrustView.getExchangeType());
@@ -82,6 +95,73 @@
 		}
 	}
 
+	/**
+	 * Records the stock that a code-in request asks about. The lot size of another stock is
+	 * dropped, while a repeated request for the same stock keeps it until the reply replaces it.
+	 */
+	private void trackLookup(String stockCode) {
+		if (lookupCode == null || !lookupCode.equals(stockCode)) {
+			lookupCode = stockCode;
+			amountPerHand = 0;
+		}
+	}
+
+	/**
+	 * Checks that the entered amount is smaller than one lot, and tells the user if it is not.
+	 * An unknown lot size or an unreadable amount passes, since nothing can be compared then.
+	 */
+	private boolean isFractionAmount() {
+		// The code field can be ahead of the last request; that lot size is then of another stock.
+		boolean sameStock = lookupCode != null
+				&& lookupCode.equals(entrustView.getCodeInput());
+		if (!sameStock || amountPerHand == 0) {
+			return true;
+		}
+
+		long amount = parseShares(entrustView.getAmount());
+		if (amount < amountPerHand) {
+			return true;
+		}
+		persistString(buildWholeHandMessage(amount, amountPerHand));
+		return false;
+	}
+
+	/**
+	 * Explains why an amount of at least one lot is refused, and splits it into its odd part and
+	 * its whole lots; e.g. 350 shares with a lot of 100 give 50 and 300.
+	 */
+	private String buildWholeHandMessage(long amount, long perHand) {
+		if (perHand == 1) {
+			return "该股票每手1股，没有零股可卖！";
+		}
+
+		String msg = "零股卖出数量必须小于一手(" + perHand + "股)！ ";
+		long fraction = amount % perHand;
+		if (fraction > 0) {
+			msg = msg + amount + "股中零股为" + fraction + "股，其余"
+					+ (amount - fraction) + "股请按整手卖出。";
+		} else {
+			msg = msg + amount + "股为整手，请按整手卖出。";
+		}
+		return msg;
+	}
+
+	/**
+	 * Reads a number of shares; "100" and "100.00" both give 100. Anything that is not a positive
+	 * whole number gives 0.
+	 */
+	private long parseShares(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			double shares = Double.parseDouble(value);
+			return shares > 0 && shares == Math.rint(shares) ? (long) shares : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public void initData(Bundle icicle) {
 		setContentView(com.wellebex.stockwinner.zyjys.R.layout.trade_stock_hk_buy_layout);
@@ -111,8 +191,10 @@
 		if (7762 == event.getFunctionId()) {
 			SellablePacket packet = new SellablePacket(event.getMessageBody());
 			handleSellablePacket(packet);
-			((TradeHKEntrustView) entrustView).setHintText(packet
-					.getInfoByParam("amount_per_hand"));
+			String perHand = packet.getInfoByParam("amount_per_hand");
+			((TradeHKEntrustView) entrustView).setHintText(perHand);
+			// Kept for the check in onBeforeSubmit; a reply without a usable value gives 0.
+			amountPerHand = parseShares(perHand);
 			result = true;
 		} else if (HKSpreadQueryPacket.FUNCTION_ID == event.getFunctionId()) {
 			if (AccountHelper.isStockType()) {
@@ -166,7 +248,9 @@
 				hkCodeInConfirmPacket.setExchangeType(this.entrustView
 						.getExchangeType());
 				hkCodeInConfirmPacket.setStockAccount(stockAccount);
-				hkCodeInConfirmPacket.setStockCode(currentStock.getCode());
+				String stockCode = currentStock.getCode();
+				hkCodeInConfirmPacket.setStockCode(stockCode);
+				trackLookup(stockCode);
 				hkCodeInConfirmPacket.setEntrustProp(this.entrustView
 						.getBusinessType());
 
